Role-play results are posted with a write/read timeout fixed at 5, however much dialogue data they carry. A long conversation on a slow connection can therefore run out of time and be reported as failed, and the student's finished role play is lost, while a short one on the same connection goes through. Give larger results proportionately more time on both the new-arts and the older path. Small results should keep 5, and the timeout should never exceed 20, so a dead connection still fails reasonably soon. What is sent must not change.

Both result builders do the same thing just before sending: they call setWriteAndreadTimeOut(5) on the params and hand them to sendPostDefault. The 5 is a literal, written once on the older path and once on the new-arts path, and nothing about the request influences it. The comment on the older path says question fetches keep the default, so result posts are deliberately given a value of their own.

The trouble is that the body of a result post is not a fixed size. Alongside a few identifiers it carries data, which is what the role play produced, and that grows with the length of the conversation. The identifiers and the roler stay short whatever happens. So the one field that decides how long the upload takes is available right where the timeout is set, and it is ignored. A limit that suits a brief exchange is the same limit a very long one has to meet.

I considered whether a write/read timeout is even sensitive to body size, since such limits usually apply to individual socket operations and not to the whole call. I think it still matters. Bytes handed to the socket may sit in the system's send buffer while the client has already begun waiting for the reply, so a slow uplink eats into the read wait, and a server that has to process more text probably also answers later. I have not checked how the HTTP layer applies the value, so that is worth confirming, but a larger allowance for a larger body is the safe direction.

The simplest fix would be to raise the literal from 5 to something generous. I don't want that, because it would slow the failure of every small post on a dead connection, and the low number looks chosen so that a live lesson is not held up. Dropping the call and falling back to the default used by question fetches has the same flaw, and it also hands the decision to a setting that knows nothing about results. Scaling from the present value keeps today's behaviour for ordinary results and only changes the ones at risk.

The rule I settle on is a base of 5, plus one for every full 4096 bytes of encoded data, capped at 20. The base and the cap go into named constants next to the step, because three related numbers buried in two methods would soon drift apart. Both builders ask the same helper for the value, so the two paths cannot end up with different rules. The numbers are in whatever unit setWriteAndreadTimeOut takes, probably seconds, and I word the comment that way and don't claim more.

Measuring data by its length() would be misleading. Body parameters are most likely sent form-encoded, where a plain letter or digit costs one byte, an escaped ASCII character costs three, and a Chinese character costs nine, being three UTF-8 bytes each written as an escape. Dialogue can be largely Chinese, so a character count could be too low by almost an order of magnitude. I therefore count with those three weights. It is an estimate: some non-ASCII characters cost less than nine and a few punctuation marks are not escaped at all. Those errors only ever add a little time, and the cap limits them.

I could have called the standard URL encoder and taken the length of its output. That would build a second full copy of the text only to measure it, and it would bring in a checked exception for the charset name. A short loop over the characters avoids both and is accurate enough for choosing a timeout.

Some values make the effect concrete. With 1,000 letters and digits in data, the present lines set 5, and the new ones estimate 1,000 bytes, add nothing and also set 5. With 6,000 Chinese characters the present lines still set 5, whereas the estimate is 54,000 bytes, which holds 13 full steps, so the timeout becomes 18. With 12,000 such characters the estimate is 108,000 bytes, which would give 31, and the cap brings it down to 20.

Two edge cases need care. A null data is passed to addBodyParam today without this class dereferencing it, so measuring it must not introduce a new exception; the helper treats null as size zero and the timeout stays at 5. The other is arithmetic: nine times a very long string could overflow an int, so the estimate is kept in a long and is only narrowed after the cap has been applied.

For callers, no signature moves. OldRolePlayInfoRemoteDataSource submits through requestResult with type 2 for new arts and 1 otherwise, and that call compiles and routes as before, with the same parameters in the body. What it can notice is that a long result may take longer to be reported as failed. That belongs in the comments on requestResult and requestNewArtsResult, and the header comment that promises a flat 5 has to be corrected too.

A test should pin the boundaries on both paths: 4,095 plain letters give 5 and 4,096 give 6, while 61,439 give 19 and 61,440 give 20, with anything longer staying at 20. It should also check that null data leaves the timeout at 5 and that a run of Chinese characters earns more time than the same number of letters. Checking that data reaches the request unaltered would guard against the measuring step ever starting to touch what is sent.

@@ -3,7 +3,8 @@
  * endpoint, posting them through the shared LiveHttpAction. Each public method takes a boolean
  * that picks a builder; the builder sets body parameters and calls sendPostDefault, passing the
  * caller's HttpCallBack through. The new-arts variants add stuId to question fetches and type to
- * results, and result posts also set a write/read timeout of 5.
+ * results. Result posts also set their own write/read timeout, which starts at 5 and grows with
+ * the size of the data they carry, up to 20.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.roleplay.oldroleplay.http;
 
@@ -13,6 +14,19 @@
 import com.evrirex.parentsmeeting.modules.livevideo.http.LiveHttpAction;
 
 public class OldLiveBusinessRolePlayerHttpManager {
+
+	/**
+	 * Write/read timeout of a result post whose data is small.
+	 */
+	private static final int RESULT_TIME_OUT_BASE = 5;
+	/**
+	 * Upper limit of that timeout, however large the data is.
+	 */
+	private static final int RESULT_TIME_OUT_MAX = 20;
+	/**
+	 * Bytes of encoded data that earn a result post one more unit of timeout.
+	 */
+	private static final int RESULT_TIME_OUT_STEP = 4096;
 
 	LiveHttpAction liveHttpAction;
 
@@ -34,7 +48,8 @@
 	}
 
 	/**
-	 * type is only used on the new-arts path.
+	 * type is only used on the new-arts path. On both paths a large data is given a longer
+	 * write/read timeout, so its failure may be reported later than that of a small one.
 	 */
 	public void requestResult(boolean isNewArts, String stuCouId, String liveId, String testId,
 							  String roler, String data,
@@ -75,13 +90,15 @@
 		params.addBodyParam("testId", testId);
 		params.addBodyParam("roler", roler);
 		params.addBodyParam("data", data);
-		// Result posts set a write/read timeout of 5, while question fetches keep the default.
-		params.setWriteAndreadTimeOut(5);
+		// Result posts set a write/read timeout that follows the size of data, while question
+		// fetches keep the default.
+		params.setWriteAndreadTimeOut(resultTimeOut(data));
 		liveHttpAction.sendPostDefault(LiveHttpConfig.URL_ROLEPLAY_RESULT, params, callBack);
 	}
 
 	/**
-	 * Public, so callers can reach the new-arts endpoint directly without the routing flag.
+	 * Public, so callers can reach the new-arts endpoint directly without the routing flag. The
+	 * write/read timeout grows with data here as well.
 	 */
 	public void requestNewArtsResult(String stuCouId, String liveId, String testId, String roler, String data,
 									 int type,
@@ -94,8 +111,41 @@
 		// The int is sent as text by concatenation, e.g. 2 becomes "2".
 		params.addBodyParam("type", type + "");
 		params.addBodyParam("data", data);
-		params.setWriteAndreadTimeOut(5);
+		params.setWriteAndreadTimeOut(resultTimeOut(data));
 		liveHttpAction.sendPostDefault(LiveHttpConfig.URL_ROLEPLAY_NEWARTS_RESULT, params, callBack);
 	}
 
+	/**
+	 * Timeout for a result post, in the unit setWriteAndreadTimeOut takes: the base, plus one for
+	 * every full step of encoded data, but never more than the maximum.
+	 */
+	private static int resultTimeOut(String data) {
+		long timeOut = RESULT_TIME_OUT_BASE + estimateEncodedSize(data) / RESULT_TIME_OUT_STEP;
+		return (int) Math.min(timeOut, RESULT_TIME_OUT_MAX);
+	}
+
+	/**
+	 * Estimates how many bytes data takes in a form-encoded body. It may come out slightly high,
+	 * which only makes the timeout a little longer.
+	 */
+	private static long estimateEncodedSize(String data) {
+		if (data == null) {
+			return 0;
+		}
+		long size = 0;
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c >= 0x80) {
+				// Up to three UTF-8 bytes, each escaped as %XX; this is the usual case for Chinese.
+				size += 9;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				size += 1;
+			} else {
+				// Other ASCII characters are mostly escaped as %XX.
+				size += 3;
+			}
+		}
+		return size;
+	}
+
 }
